On a poor connection, paying by balance, Alipay or WeChat, or applying for a withdrawal, can leave the user waiting through several timeouts, because a timed-out request is silently sent again under the app-wide retry setting. These four requests should go out once and report a timeout straight away, so the wait is short and a money request is not repeated unasked. Successful requests must behave as before.

The four money requests, balancePay, aliPay, wechatPay and applyWithdraw, each build an OkGo POST with the token header and a JSON body and hand it to execute. None of them says anything about retries, so they inherit OkGo's global retry count. The library default is three, and it applies to socket timeouts. The app may set another value at start-up, which still has to be checked. With the default, the callback hears of a timeout only after the fourth attempt has timed out too, and these are the requests a user sits and waits for.

Take applyWithdraw with a map holding amount "50", a server that accepts the connection but never answers, and a ten-second read timeout. With the default count, the present chain sends the same body four times and reports the error after about forty seconds. With a retry count of zero it sends the body once and reports after about ten. If the server answers balancePay promptly, there is one request and one success callback either way, with the same address, token header and JSON body.

I want this set per request and not by lowering the global count, because a lower global count would also change reads, where a quiet resend is harmless and often useful. Shortening the timeout is no better: it would fail slow but healthy payments and still multiply the wait. The four chains differ only in address and parameters, so I put the sending in one private method, postOnce, that carries the zero count. That way no single payment route can drift from the others. It takes the JSON as a string because applyWithdraw has a String-valued map while the payments have Object-valued ones. Each public method keeps its signature and its own Convert.toJson call, so the recharge, order and withdrawal presenters compile unchanged.

There is a cost that callers can notice. A request whose first attempt times out, but whose second would have succeeded, now ends in an error, and the user has to decide whether to try again. I think that is right for these calls. A timeout does not tell us whether the server already handled the first copy, so a silent resend may place a second order or withdrawal unless the server recognises duplicates. Errors other than timeouts are not covered by this OkGo setting and still go straight to the callback. OkHttp's own connection recovery is a separate mechanism that I leave alone.

A test should point the client at a local server that stalls, with a short timeout and a non-zero global retry count. For each of the four methods it should check that exactly one request arrives and that the error callback fires once, after roughly one timeout. A second case with a normal answer should check that the token header, the method selector in the address and the JSON body are what they are today.

@@ -52,10 +52,8 @@
     public void balancePay(Map<String, Object> params, Callback callback) {
         // balancePay, aliPay and wechatPay share one shape: token header plus the params map as a
         // JSON body, differing only in the method selector.
-        OkGo.post("http://api.community.example/rainbow-gateway?method=rbcloud.user.order.balance")
-                .headers("token", UserUtils.getInstance().getToken())
-                .upJson(Convert.toJson(params))
-                .execute(callback);
+        postOnce("http://api.community.example/rainbow-gateway?method=rbcloud.user.order.balance",
+                Convert.toJson(params), callback);
     }
 
     /**
@@ -65,10 +63,8 @@
      * @param callback
      */
     public void aliPay(Map<String, Object> params, Callback callback) {
-        OkGo.post("http://api.community.example/rainbow-gateway?method=rbcloud.user.order.aliPay")
-                .headers("token", UserUtils.getInstance().getToken())
-                .upJson(Convert.toJson(params))
-                .execute(callback);
+        postOnce("http://api.community.example/rainbow-gateway?method=rbcloud.user.order.aliPay",
+                Convert.toJson(params), callback);
     }
 
     /**
@@ -79,10 +75,8 @@
      */
     public void wechatPay(Map<String, Object> params, Callback callback) {
         // Same JSON POST as aliPay, pointed at the WeChat method selector.
-        OkGo.post("http://api.community.example/rainbow-gateway?method=rbcloud.user.order.wxPay")
-                .headers("token", UserUtils.getInstance().getToken())
-                .upJson(Convert.toJson(params))
-                .execute(callback);
+        postOnce("http://api.community.example/rainbow-gateway?method=rbcloud.user.order.wxPay",
+                Convert.toJson(params), callback);
     }
 
     /**
@@ -138,9 +132,24 @@
     public void applyWithdraw(Map<String, String> params, Callback callback) {
         // Takes a String-valued map, unlike the other wallet writes, and serializes it the same
         // way through Convert.toJson.
-        OkGo.post("http://api.community.example/rainbow-gateway?method=rbcloud.user.money.cashOut.apply")
+        postOnce("http://api.community.example/rainbow-gateway?method=rbcloud.user.money.cashOut.apply",
+                Convert.toJson(params), callback);
+    }
+
+    /**
+     * 提交资金请求：超时不重发
+     *
+     * @param url      请求地址
+     * @param json     JSON 请求体
+     * @param callback
+     */
+    private void postOnce(String url, String json, Callback callback) {
+        // Overrides the global OkGo retry count: the user waits for one timeout at most, and a
+        // request the server may already have handled is not sent again.
+        OkGo.post(url)
                 .headers("token", UserUtils.getInstance().getToken())
-                .upJson(Convert.toJson(params))
+                .retryCount(0)
+                .upJson(json)
                 .execute(callback);
     }
 
